The Hellfire missile can point the wrong way between two ticks. Its previous and current yaw and pitch are blended as plain numbers, so when yaw passes from 179 to -179 degrees the model whips almost all the way round in one tick, and when the missile passes over the vertical the nose circles sideways instead of going over. The drawn nose should always take the shortest way between its two headings and still match the entity exactly at both ends of the tick. Steady flight and plain level turns should look as they do now.

The renderer builds its pose from two numbers. It takes Mth.lerp of yRotO and getYRot() for yaw, Mth.lerp of xRotO and getXRot() for pitch, and then applies a Y rotation of -yaw + 90 followed by a Z rotation of pitch. Both rotations are right for any single heading. The trouble is only in how the in-between heading is chosen.

Yaw is circular and Mth.lerp is not. Take a level missile whose yRotO is 179 and whose current yaw is -179, with partialTick at 0.5. The real turn is 2 degrees. The present line yields a yaw of 0, which is within one degree of the exact opposite of where the missile points at both ends of the tick. Over the whole tick the model sweeps 358 degrees.

Whether that pair of values ever arrives depends on the entity. If its yaw comes from an arctangent it probably lands in the -180 to 180 range and jumps at the seam, unless the entity itself keeps yRotO within half a turn of the new value. That still has to be checked, but the renderer should not rest on it, since nothing in these lines demands it.

The second case is subtler and survives a wrapped yaw. Say the pitch is -80 at both ends, so the nose is 10 degrees off straight up, while yaw goes from 0 to 180 because the missile has passed over the vertical. The two nose directions are roughly (0, 0.98, 0.17) and (0, 0.98, -0.17), only 20 degrees apart. Halfway, the present lines give yaw 90 and pitch -80, a nose near (-0.17, 0.98, 0). The model leans out to one side, in a direction the missile never flew, and traces a half circle around the vertical.

The obvious small fix is to swap Mth.lerp for Mth.rotLerp on yaw. That cures the seam and nothing else: 0 to 180 is still half a turn, so the nose still circles. Near the vertical, yaw and pitch taken separately are a poor description of a heading, and no better blending of the two numbers changes that.

A plain quaternion slerp between the two full orientations looks like the next candidate, and I reject it as well. In the example above the two orientations differ by exactly half a turn about the world's Y axis, so slerp follows that same axis and draws the same sideways circle. It finds the shortest path for the whole body, including its roll, whereas what the eye follows is the nose.

So I split the change of orientation in two. First comes the swing, the shortest rotation that carries the old nose direction onto the new one. What remains after it can only be a turn about the missile's own length, because both orientations then agree on where the nose is. I apply the same fraction of each: slerp from identity to the swing, then the starting orientation, then that share of the roll about X. At partialTick 0 this is the previous orientation and at 1 it is the current one, so successive ticks join without a jump.

With the new lines the first example halfway gives a nose at yaw 180, one degree from each end. The second gives a nose straight up, which is what passing over the top should look like. Its remaining roll is half a turn, because the two given orientations really do differ by that much about the long axis. It is spread over the tick rather than snapped. That quick roll stays, but it no longer drags the nose off its path.

The roll angle needs some care. A quaternion and its negation are the same rotation, so reading the angle straight off x and w can give more than half a turn. Flipping the sign of x when w is negative and using the absolute value of w keeps the angle between minus and plus half a turn, which is the short way round.

One input has no shortest arc at all: a nose that ends up pointing opposite to where it began. JOML's rotationTo treats that case specially, and I do not want the model's shape to depend on whether the result there is of unit length. When the dot product of the two noses is below -0.999, within about 2.6 degrees of a full reversal, I fall back to blending angles, with rotLerp for yaw and lerp for pitch. That still meets both ends exactly. For a level flip from yaw 0 to 180 it keeps the sweep horizontal, though it may go round by the other side than today.

Ordinary flight should not visibly change. When both ticks hold the same heading, the swing and the roll are both nothing, and the pose is the same Y rotation followed by the same Z rotation as now. A level turn from yaw 10 to 20 swings about the vertical axis at a constant rate, which equals the old blend, and a change of pitch alone behaves likewise. When a climbing missile also turns, the path differs slightly: at pitch -60 with yaw going from 0 to 10, the midpoint sits about a tenth of a degree higher than before. That is the great circle, and I accept it.

The rest of the pose handling can stay. There is still one rotation after pushPose and before m is taken from the stack, so the loops that pass m directly still get only this rotation. The convention that maps the -X nose onto +Z at yaw 0 moves into a helper with its explanation, because it is now applied twice, once for each end of the tick. The comment at the top of the file says the pose comes from the interpolated yaw and pitch, which would no longer be accurate, so it has to change too. The cost is a handful of small JOML objects per missile per frame, which is minor next to geometry that the same comment says is rebuilt on every call.

I make the blend a static method over plain floats and leave it package-private, so a test can call it without an entity or a pose stack. The tests should compare the transformed (-1, 0, 0) vector rather than quaternion components, since opposite signs mean the same rotation. Worth pinning are the seam at 179 to -179, the pass over the vertical at pitch -80, and equality with the end orientations at fractions 0 and 1.

Two more belong beside them: an exact reversal, where every fraction must give a finite quaternion of unit length, and the level turn from 10 to 20, where a quarter of the way must give a heading of 12.5. The last one guards the promise that normal flight looks as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws the missile every frame straight into the block-atlas buffer, with no cached mesh, so the
  * sprite lookups and all geometry are redone on each call. The pose is rotated once from the
- * interpolated yaw and pitch, and the parts are laid along X with the nose toward -X and the tail
- * toward +X. Each part drawn through the pose stack sits in its own push/pop, which leaves the
- * rotated frame intact for the next part.
+ * yaw and pitch of the last two ticks, blended along the shortest swing of the nose, and the parts
+ * are laid along X with the nose toward -X and the tail toward +X. Each part drawn through the pose
+ * stack sits in its own push/pop, which leaves the rotated frame intact for the next part.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class HellfireMissileRenderer extends EntityRenderer<HellfireMissileEntity> {
 
@@ -34,6 +36,12 @@
     private static final float FIN_CHORD = 0.30f;
     private static final float FIN_THICKNESS = 0.010f;
     private static final int   CYL_SEG = 8;
+
+    /**
+     * Below this dot product the two nose directions of a tick count as opposite (within about
+     * 2.6 degrees), and no shortest arc between them can be relied on.
+     */
+    private static final float REVERSAL_DOT = -0.999f;
 
     public HellfireMissileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -55,13 +63,12 @@
         TextureAtlasSprite ORANGE = getSprite("block/orange_concrete");
 
         poseStack.pushPose();
-        float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
-        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-        // Turning by 90 - yaw about Y maps the -X nose onto +Z at yaw 0, which is the direction
-        // Minecraft uses for yaw 0. The pitch rotation then tilts the nose about the model's Z
-        // axis.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw + 90));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
+        // Yaw and pitch are not blended as plain numbers: yaw jumps at +-180 degrees, and near the
+        // vertical a small change of heading can be a large change of yaw.
+        poseStack.mulPose(blendRotation(
+                entity.yRotO, entity.xRotO,
+                entity.getYRot(), entity.getXRot(),
+                partialTick));
 
         // The loops below pass m directly, so their vertices get only this rotation and none of
         // the translations pushed later.
@@ -152,6 +159,52 @@
         poseStack.popPose();
     }
 
+    /**
+     * Orientation of the model between two ticks. The nose follows the shortest arc from its old
+     * direction to its new one, and any roll left over is spread evenly along the way. The result
+     * equals the old orientation at t = 0 and the new one at t = 1.
+     *
+     * Package-private so that it can be tested without an entity.
+     */
+    static Quaternionf blendRotation(float yawFrom, float pitchFrom, float yawTo, float pitchTo, float t) {
+        Quaternionf from = modelRotation(yawFrom, pitchFrom);
+        Quaternionf to = modelRotation(yawTo, pitchTo);
+        Vector3f noseFrom = from.transform(new Vector3f(-1, 0, 0));
+        Vector3f noseTo = to.transform(new Vector3f(-1, 0, 0));
+
+        // A reversed nose could swing round either way, so the angles decide. Both ends of the
+        // tick are still met exactly.
+        if (noseFrom.dot(noseTo) < REVERSAL_DOT) {
+            return modelRotation(Mth.rotLerp(t, yawFrom, yawTo), Mth.lerp(t, pitchFrom, pitchTo));
+        }
+
+        Quaternionf swing = new Quaternionf().rotationTo(noseFrom, noseTo);
+
+        // After the full swing the nose already points the right way, so what is missing from the
+        // new orientation can only be a turn about the model's X axis.
+        Quaternionf rest = new Quaternionf(swing).mul(from).conjugate().mul(to);
+        // q and -q are the same rotation. Taking the one with w >= 0 keeps the roll within half a
+        // turn in either direction.
+        float rollX = rest.w < 0 ? -rest.x : rest.x;
+        float roll = 2.0f * (float) Math.atan2(rollX, Math.abs(rest.w));
+
+        return new Quaternionf()
+                .slerp(swing, t)
+                .mul(from)
+                .rotateX(roll * t)
+                .normalize();
+    }
+
+    /**
+     * Orientation of the model for one yaw and pitch, in degrees.
+     */
+    private static Quaternionf modelRotation(float yaw, float pitch) {
+        // Turning by 90 - yaw about Y maps the -X nose onto +Z at yaw 0, which is the direction
+        // Minecraft uses for yaw 0. The pitch rotation then tilts the nose about the model's Z
+        // axis.
+        return Axis.YP.rotationDegrees(-yaw + 90).mul(Axis.ZP.rotationDegrees(pitch));
+    }
+
     private static TextureAtlasSprite getSprite(String p) {
         return SpriteCache.get(ResourceLocation.withDefaultNamespace(p));
     }
